A Name lets callers read each organizational unit only through four separate getters. There is also no way to ask for a component by the label it carries in a canonical name, such as "CN" or "O". Code that needs the whole unit path, or that has a label from configuration, has to call several getters and filter out empty values itself. Flat names make this easy to get wrong.

The wanted outcome: Name can return its non-empty units in order, fetch a unit by position, and return any component by its label. All of these answer from the cached snapshot, like the existing getters.

Every accessor on this class except getParent reads one field of the NameData snapshot and returns it as it is. There is no remote call and no locking. The organizational units are exposed only as getOrgUnit1 through getOrgUnit4. To get "the units of this name", a caller must call all four and drop the blank ones. Nothing maps a component label such as "CN", "OU2" or "C" to the matching field. For a class whose whole job is taking a distinguished name apart, that is a real gap.

From what I know of the callers, a hierarchical name like Jane Doe with keyword US\Acme\Sales\East gives "East" from getOrgUnit1 and "Sales" from getOrgUnit2. A flat name gives an empty string from getOrgUnit1. So orgUnit1 holds the unit closest to the common name, and unused slots are probably empty strings rather than null. I still want to guard against null, because NameData is a plain data holder and nothing in this class promises non-null fields.

I plan three pieces that all read the snapshot. The first is a positional lookup, getOrgUnit(int), which maps 1 to 4 onto the four fields. The second is getOrgUnits, which returns the non-empty units in slot order as a String array. The third is getComponent(String), which resolves a label to a field. I also want a small getOrgUnitCount and getComponentLabels, so a caller can find out what is accepted without guessing. These are public methods on the concrete class. The lotus.domino.Name interface is left alone, so existing implementations and callers are unaffected.

I use an int switch for the positional lookup. It is the plainest way to pick among four named fields, and it works on any Java level the package might target. An out-of-range index throws IllegalArgumentException, naming the bad value and the allowed range of 1 to 4. I do not return null there, because a wrong index is a programming error, not a missing unit. Returning null would hide the mistake.

getOrgUnits builds on getOrgUnit, walking from 1 to 4 and keeping only values that are neither null nor empty. Slot order is kept, so the innermost unit comes first. For the Jane Doe example the result is the array {"East", "Sales"}. For a flat name it is an empty array. Today the only equivalent is four getter calls plus hand filtering. getOrgUnitCount is just the length of that array, so both methods agree on what counts as a unit.

For getComponent I thought about a switch on strings. The rest of the file is old-style Java, and I do not want to assume a newer language level, so I use a chain of equals checks on the normalized label. Normalizing means trimming and upper-casing with Locale.ENGLISH. That way "cn", " CN " and "Cn" all resolve the same, and the result does not change under a Turkish default locale. Locale needs an import, and so do ArrayList and List for collecting the units.

The accepted labels are CN for common, G for given, I for initials, S for surname, Q for generation, OU1 to OU4 for the units, O for organization, P for PRMD, A for ADMD and C for country. Each maps to the same field the existing getter returns. getComponent("C") therefore always agrees with getCountry(), and getComponent("OU2") agrees with getOrgUnit2(). The OU labels go through getOrgUnit, so the slot mapping exists in only one place.

I chose not to accept a bare "OU". A canonical name can hold up to four OU parts. Picking one silently, or joining them, would be a guess the caller cannot see. A bare "OU" therefore falls through to the unknown-label error, and the message repeats the label as given. A null label gets its own IllegalArgumentException rather than a NullPointerException from trim. Both are argument errors, not Notes errors, so I do not build a NotesException for them. The methods still declare NotesException, matching every other accessor here.

The label list lives in a private static array next to the cached fields. getComponentLabels returns a clone, so callers cannot change what later callers see. The order of the array is the order of the chain in getComponent, which keeps the two easy to check against each other when a label is added.

I keep the current behaviour intact. The constructor, every existing getter, toString returning the canonical form and its null fallback, recycle and finalize stay as they are. Session.createName and the user-name path keep building Name the same way. ACLEntry.setName keeps calling getCanonical and gets the same string.

Two comments become incomplete once this exists. The header says every getter returns one field of the snapshot directly. That is no longer true of the lookups, which choose among fields by position or label, so I reword it and keep the rest of the header. The comment inside recycle says the field getters still return their values after recycle. The new lookups read the same untouched snapshot, so they keep working after recycle as well, and I extend that comment to say so.

Other edge cases: a whitespace-only label trims to an empty string, matches nothing, and takes the unknown-label path. "OU5" and "OU0" also match nothing and take the same path. That is the right result, because there are only four unit fields. getOrgUnit(0) and getOrgUnit(5) throw the index error. A unit slot holding an empty string is returned as-is by getOrgUnit and getComponent, just as getOrgUnit1 does today. Only getOrgUnits and getOrgUnitCount drop it.

A test should pin down the following. For the hierarchical Jane Doe name, getOrgUnits yields {"East", "Sales"} and getOrgUnitCount is 2. getComponent("cn") gives "Jane Doe", getComponent(" o ") gives "Acme" and getComponent("C") gives "US". getComponent("OU2") and getOrgUnit(2) both give "Sales". For a flat name, getOrgUnits is empty and getComponent("OU1") is "". Finally, getComponent("OU"), getComponent(null), getOrgUnit(0) and getOrgUnit(5) each throw IllegalArgumentException. A last check that getComponentLabels returns a fresh copy each call would keep the constant safe.

The cost is small. A few allocations happen in getOrgUnits, getComponent and getComponentLabels, the snapshot stays immutable from this class's point of view, and no server call is involved. The protocol and the NameData layout the session fills in are untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a NameData snapshot and its session; every getter returns one field of that snapshot
- * directly, with no remote call and no locking. The constructor relies on Base's no-argument
+ * Holds a NameData snapshot and its session; every getter reads that snapshot directly, with
+ * no remote call and no locking. Most getters return one field; the organizational unit and
+ * component lookups pick among the fields by position or by label. The constructor relies on
+ * Base's no-argument
  * constructor, unlike the other wrappers here, which pass a remote reference and parent to it.
  * toString gives the canonical form, and recycle drops only the session reference.
  */
@@ -8,6 +10,10 @@
 
 import lotus.domino.NotesException;
 import lotus.domino.corba.NameData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Name extends Base implements lotus.domino.Name
 {
@@ -15,6 +21,12 @@
 	private NameData name;
 	private Session lParent;
 
+	// Labels accepted by getComponent, in the order getComponent checks them.
+	private static final String[] COMPONENT_LABELS =
+	{
+		"CN", "G", "I", "S", "Q", "OU1", "OU2", "OU3", "OU4", "O", "P", "A", "C"
+	};
+
 	protected Name(NameData n, Session parent)
 	{	
 		name = n; 
@@ -91,6 +103,43 @@
 		return name.orgUnit4; 
 	}
 
+	// Returns the organizational unit in the given slot, 1 being the unit closest to the
+	// common name, exactly as the matching getOrgUnitN getter would.
+	public String getOrgUnit(int index) throws NotesException
+	{
+		switch (index)
+		{
+			case 1:
+				return name.orgUnit1;
+			case 2:
+				return name.orgUnit2;
+			case 3:
+				return name.orgUnit3;
+			case 4:
+				return name.orgUnit4;
+			default:
+				throw new IllegalArgumentException("Organizational unit index must be between 1 and 4: " + index);
+		}
+	}
+
+	// Returns the non-empty organizational units in slot order; a flat name gives an empty array.
+	public String[] getOrgUnits() throws NotesException
+	{
+		List<String> units = new ArrayList<String>(4);
+		for (int i = 1; i <= 4; i++)
+		{
+			String unit = getOrgUnit(i);
+			if (unit != null && unit.length() > 0)
+				units.add(unit);
+		}
+		return units.toArray(new String[units.size()]);
+	}
+
+	public int getOrgUnitCount() throws NotesException
+	{
+		return getOrgUnits().length;
+	}
+
 	public lotus.domino.Session getParent() throws NotesException 
 	{	
 		return lParent; 
@@ -145,6 +194,49 @@
 	public boolean isHierarchical() throws NotesException 
 	{	
 		return name.isHierarchical; 
+	}
+
+	// Returns the component carrying the given label, matched without regard to case or
+	// surrounding blanks. A bare "OU" is rejected because a name can hold up to four units.
+	public String getComponent(String label) throws NotesException
+	{
+		if (label == null)
+			throw new IllegalArgumentException("Name component label must not be null");
+
+		String key = label.trim().toUpperCase(Locale.ENGLISH);
+		if (key.equals("CN"))
+			return name.common;
+		if (key.equals("G"))
+			return name.given;
+		if (key.equals("I"))
+			return name.initials;
+		if (key.equals("S"))
+			return name.surname;
+		if (key.equals("Q"))
+			return name.generation;
+		if (key.equals("OU1"))
+			return getOrgUnit(1);
+		if (key.equals("OU2"))
+			return getOrgUnit(2);
+		if (key.equals("OU3"))
+			return getOrgUnit(3);
+		if (key.equals("OU4"))
+			return getOrgUnit(4);
+		if (key.equals("O"))
+			return name.organization;
+		if (key.equals("P"))
+			return name.PRMD;
+		if (key.equals("A"))
+			return name.ADMD;
+		if (key.equals("C"))
+			return name.country;
+
+		throw new IllegalArgumentException("Unknown name component label: " + label);
+	}
+
+	public String[] getComponentLabels()
+	{
+		return (String[]) COMPONENT_LABELS.clone();
 	}
 
 	public String toString() 
@@ -165,8 +257,8 @@
 	{
 		synchronized (this)
 		{	
-			// The name data is left in place, so the field getters still return their values after
-			// recycle, while getParent returns null.
+			// The name data is left in place, so the field getters and the unit and component
+			// lookups still return their values after recycle, while getParent returns null.
 			lParent = null;
 			super.recycle();
 		}
